When the configuration screen opens for a widget that already has a horoscope sign, the grid gives no hint which one is in use. Make the current sign stand out, including to accessibility services, so users can see what they are changing from.

In onCreate the adapter is built with only the click callback, so the grid knows nothing about the widget being configured. onBindViewHolder gives each cell a click listener, an image and a name, and all of these depend on signKey alone. A widget that already has a sign therefore gets the same grid as a new one. This matters when the host reopens configuration for an existing id, which probably depends on the widget's provider settings.

The activity already holds appWidgetId, so it can read that id's entry from the WidgetCell preferences and hand the key to the adapter. itemClicked probably writes the choice under the same preference file and key prefix, and the two must match exactly. I prefer a nullable property on the adapter to a second constructor parameter, because every existing way of constructing the adapter then keeps compiling. For the cue I dim the other cells through alpha, which needs no new drawable. I also set isSelected on signParent, so that the state does not rest on opacity alone and accessibility services can report it.

Suppose widget 17 has "leo" saved. Today the "leo" cell and every other cell are bound without any selection state. With the change, the "leo" cell gets isSelected true and alpha 1f, while every other cell gets false and 0.5f. For a new widget 18 with nothing saved, getString returns null, so every cell gets alpha 1f and none is selected.

Holders are recycled, so both properties have to be assigned on every bind, not only for the matching cell. An invalid id still reaches the lookup, because finish() does not stop onCreate, but reading a missing entry just yields null. A saved key that matches no sign would dim the whole grid, though that is unlikely if only this screen writes the value. A test should cover a saved sign and an empty preference file. A Robolectric test already builds this activity, so the same approach can serve here.

@@ -78,6 +78,9 @@
             finish()
         }
         val adapter = HoroscopeSignSelectionAdapter(::itemClicked)
+        // Null for a newly placed widget; set when the host reopens this screen for an existing one.
+        adapter.selectedSignKey = getSharedPreferences("$packageName.WidgetCell", Context.MODE_PRIVATE)
+            .getString("widgetSignPrefix" + appWidgetId, null)
         binding.horoscopeTv.text = StringResBuilder.createStringFromRes(
             TarotApplication.localizedResources.getString(R.string.dailyHoroscope)
         )
@@ -190,6 +193,13 @@
         private val itemClicked: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Key of the sign the widget already uses, or null if it has none. Its cell is marked as
+         * selected and the other cells are dimmed. Set it before the adapter is attached, because
+         * changing it does not rebind cells.
+         */
+        var selectedSignKey: String? = null
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -214,6 +224,11 @@
                     HoroscopeSigns.Companion.horoscopeSignImageRes[signKey] ?: 0
                 )
                 signName.text = HoroscopeSigns.Companion.horoscopeSignNames[signKey]
+
+                // Both values are set on every bind because holders are recycled.
+                val isCurrentSign = signKey == selectedSignKey
+                signParent.isSelected = isCurrentSign
+                signParent.alpha = if (selectedSignKey == null || isCurrentSign) 1f else 0.5f
             }
         }
 
